The decoded diagnosis of a TSF section says nothing about when its values were valid. The data time that comes with the received record is dropped during decoding. A target and an actual state from hours ago therefore look exactly like fresh ones to anything that displays or evaluates them.

Please keep the record's data time with the decoded values. It should also be possible to ask how old the diagnosis is at a point in time the caller supplies. Without a data time, both answers should be null. Everything decoded today must stay as it is.

The constructor takes a ResultData and, when it is not null and has data, turns it into typed fields, starting with the section object through setSo. The header comment lists what comes out: three flags with priorities, a target and an actual state, and the cross-section entries. No time appears in that list. The ResultData carries a data time, but once the constructor is done the object holds only the decoded values, and the time is lost to whoever works with the object afterwards.

That matters because a diagnosis is a statement about a moment. The dialog view fills its text fields from these getters, and the GUI model looks up its previous entry by getSo. Both work with the decoded object and not with the ResultData. If a section stops delivering, the last object probably just stays where it is, and nothing in it reveals that its states are old. The constructor is the one place where the record and the decoded fields meet, so the time has to be picked up there.

I store it as a Long named _datenzeit, null by default like _so, and fill it from resultData.getDataTime() inside the existing hasData branch. A java.util.Date would be an alternative, but it is mutable and would need copying on the way in and out, while a boxed number is safe to hand around and simple to subtract. Reading the time outside the branch is also possible for a record without data. I decide against that, because then an object with no section object would still carry a time, and a caller could take it for the age of values that do not exist.

For the age I add getAlter, which takes the reference time as a parameter. Calling System.currentTimeMillis() inside would be shorter, but it would tie the result to the local clock. A system that distributes data may run on its own time, for example when recorded data is replayed, and only the caller knows which clock fits the record. A parameter also makes the method predictable in a test. I don't build a fixed limit for stale data into this class, since how old is too old is a question for the display or the evaluation.

Take two records for the same section with identical contents, one with data time 1200000 and the other with 4800000. Today both decode to the same values, and no getter tells them apart. With the new lines getDatenzeit returns 1200000 for the first and 4800000 for the second. At reference time 5100000, getAlter gives 3900000 for the first, which is 65 minutes, and 300000 for the second, which is five minutes.

The edge cases are few. With a null record or one without data, the branch is skipped, _datenzeit stays null, and getAlter returns null because it checks the field before subtracting. A reference time before the data time gives a negative number: 1100000 against 1200000 yields -100000. I leave that as it is and say so in the method comment, because clamping it to zero would hide that the two clocks disagree. A reference time equal to the data time gives 0, which remains distinct from null.

Existing callers are unaffected. The constructor signature stays, setSo still receives resultData.getObject(), and the additions are a field, its accessor pair and the age method. The view shows nothing new until someone adds a text field for it, and that is a separate step. The header comment does need to change: it lists the decoded fields without a time, and it says that the getters only hold values, which no longer covers a method that computes the age on each call.

A test should build a ResultData with a known data time and check that getDatenzeit returns exactly that value. It should then check getAlter for a later, an equal and an earlier reference time, so that the sign of the subtraction is pinned down. A second case with a null record should expect null from both methods. It is also worth checking that the section object of a record with data is still set, since the new call sits directly before that step.

@@ -1,9 +1,10 @@
 /*
- * Decodes one received result record for a TSF section into typed fields: three yes/no time-range
- * flags, each with a priority, a target and an actual diagnosis state, and one entry for each
- * assigned measuring cross-section. All decoding happens in the constructor, and the setters and
- * getters afterwards only hold values. The list of cross-section entries is the only state read
- * and changed under a lock.
+ * Decodes one received result record for a TSF section into typed fields: the data time, three
+ * yes/no time-range flags, each with a priority, a target and an actual diagnosis state, and one
+ * entry for each assigned measuring cross-section. All decoding happens in the constructor. The
+ * setters and getters afterwards only hold values, except that the age is computed from the data
+ * time on each call. The list of cross-section entries is the only state read and changed under a
+ * lock.
  */
 package de.galvedex.buv.plugin.workflow.tsf.dav;
 
@@ -19,6 +20,12 @@
 	 * Section object the record was received for. It stays null when the record had no data.
 	 */
 	private SystemObject _so = null;
+	
+	/**
+	 * Datenzeit des empfangenen Datensatzes in Millisekunden seit dem 01.01.1970 UTC
+	 */
+	private Long _datenzeit = null;
+	
 	/**
 	 * Zeitbereich in dem keine Freigabe uebertragen wird (Ja/Nein)
 	 */
@@ -73,6 +80,10 @@
 	{		
 		if(resultData != null && resultData.hasData() == true)
 		{
+			// Datenzeit
+			// Read only for a record with data, so a time always belongs to decoded values.
+			setDatenzeit(resultData.getDataTime());
+			
 			// So
 			setSo(resultData.getObject());
 
@@ -163,6 +174,33 @@
 		_so = so;
 	}
 
+	public Long getDatenzeit()
+	{
+		return _datenzeit;
+	}
+
+	public void setDatenzeit(Long datenzeit)
+	{
+		_datenzeit = datenzeit;
+	}
+
+	/**
+	 * Age of the diagnosis in milliseconds at the given reference time, or null without a data
+	 * time. The caller supplies the reference time, because only the caller knows which clock fits
+	 * the record. The result is negative when the reference time lies before the data time.
+	 */
+	public Long getAlter(long bezugszeit)
+	{
+		Long re = null;
+		
+		if(_datenzeit != null)
+		{
+			re = bezugszeit - _datenzeit;
+		}
+		
+		return re;
+	}
+
 	public Boolean getZeitbereichKeineFreigabe()
 	{
 		return _zeitbereichKeineFreigabe;
